A region's bounds come out wrong when its size attribute is only partly usable. If the first value cannot be read, a perfectly good second value is ignored. A negative or non-finite number is handed back as if it were a real extent. An axis that is still missing is taken from the nearest enclosing bounds provider only, even when that one does not know it and one further out does. Each axis should be judged separately, only finite, non-negative values should count, and a missing axis should come from the closest ancestor that knows it. -1 still means unknown.

I start from what getBounds promises: two numbers, one per axis, with -1 standing for an axis nobody has given. The size attribute supplies what it can and an enclosing BoundsProvider fills the rest. That idea is sound, but the present lines carry it out in a way that lets one bad axis spoil the other, and that accepts numbers which cannot be an extent.

The first problem is the shape of the try block. Both tokens are parsed inside it, and the read of the second token is nested inside the branch that handles the first. When the first token is not a number, the exception jumps past everything, so the second token is never looked at. The catch swallows the exception, and both axes stay at -1.

Take a size of "abc 480" with a nearest provider that answers (640, 200). Today new Double("abc") throws, bounds remains (-1, -1), and the provider fills both axes, so the result is (640, 200). The 480 the author wrote is lost without a trace. With each axis parsed separately, x is missing and y is 480, so only x is borrowed and the result is (640, 480).

The mirror case already behaves well. For "300 abc" the x value is stored before the second token throws, which leaves (300, -1) and borrows only y. So the present code treats the two axes differently purely because of their order. I want both to follow the rule that the second one already follows, and the rule is easier to trust once one small method parses one token.

The second problem is the test for a missing axis, which compares with exactly -1. A size of "-5 480" parses cleanly, -5 is not -1, and the method returns (-5, 480) without asking any ancestor. "NaN 480" is worse, because new Double accepts the text NaN and a comparison of NaN with -1 is false, so NaN goes out as a width. Infinity passes in the same way.

None of these is a usable extent, so I treat them as not given. The test becomes a range check: a bound counts when it is at least zero and not infinite. NaN fails the first half by itself, since every ordered comparison with it is false. With a provider answering (640, 480), "-5 480" then gives (640, 480). Zero still counts as given, as it does today, because an explicit 0 may be deliberate and I have no ground for overriding it.

The third problem is in the climb. The loop walks up the parents, stops at the first BoundsProvider and breaks whether or not that provider knew the missing axis. Suppose size is "300", the nearest provider is not a region and answers (-1, -1), and the next one out answers (640, 480). Today the method copies -1 over -1 for y and returns (300, -1), although the answer is one step further up. The new loop carries on and returns (300, 480).

Continuing past every provider has a cost I want to avoid. When the provider is itself a RegionElement, its getBounds has already made the same climb over everything above it. Asking those ancestors again could not add anything, and in a nest of regions where nobody knows an axis, each level would repeat the searches of all levels above it, so the work would double with each level. I therefore stop after an enclosing region has answered, and otherwise stop as soon as both axes are given.

I considered just moving the two parses into two try blocks inside getBounds. That would cure the "abc 480" case but leave the range check to be written out four times: for two parsed values and for two borrowed ones. The borrowed values need the same check, because a provider may answer with something unusable for one axis and a good value for the other. One shared test keeps the parsing and the borrowing in agreement about what missing means.

I also considered rejecting a bad size when the attribute is set, and decided against it. Callers such as RegionMapping read the size field directly as text, so the stored string has to stay what the document said. Reporting an error for a malformed size would be a new message with wording of its own, and it is a separate question from what the bounds should be. The value of size is untouched here, and bad tokens stay silent as they are now.

What a caller can notice is limited to sizes and providers that were unusable on some axis. A size of "300 480" still gives (300, 480) without asking anyone, and "300" still borrows y from the nearest provider when that provider knows it. A third token is still ignored. When no ancestor can help, an unreadable or missing axis is -1 as before. A negative or non-finite one now becomes -1 as well, so there is a single value to test for.

The catch clause can be narrower now. The tokens are only taken after hasMoreTokens has said there is one, so the only thing that can go wrong in the conversion is a NumberFormatException. Catching just that keeps an unrelated failure from being mistaken for a bad size. An empty or blank size needs no special branch, since the tokenizer simply yields no tokens and both axes stay unknown, while a null size is still checked first.

The comments have to move with the behaviour. The text above the parse explains that a failure keeps whatever was set before it, and the one above the climb says that only the nearest provider is consulted. Both become false, and so does the sentence about getBounds in the file's opening comment. I rewrite these so that they describe axes judged separately and a search that goes outward until the gaps are filled.

A test should pin down a table of sizes against a fixed parent provider of (640, 200): "abc 480", "300 abc", "-5 480", "NaN 480", "0 0" and "300 480". A second group should use two nested stub providers, the inner knowing only one axis, and check that the inner value wins where it exists and the outer fills the other. A last case should nest a region with no size inside another region and expect (-1, -1) when nothing above answers. Other implementations of BoundsProvider probably use -1 for unknown too, which still has to be checked; a negative value of any kind would now be passed over.

@@ -3,8 +3,9 @@
  * determinePositions climbs to the enclosing XmtaRootElement, takes that root's first
  * NamedElementIdResolver child, gathers the RegionHolder children naming this region's id, and
  * asks GroupElementPositions for the positions; getPosition and usesPositions both trigger this
- * once. getBounds reads the size attribute and borrows missing axes from the nearest
- * BoundsProvider ancestor, and the name getters each generate one id per instance and keep it.
+ * once. getBounds reads each axis of the size attribute separately and borrows an axis that is
+ * missing or unusable from the closest BoundsProvider ancestor that knows it, and the name
+ * getters each generate one id per instance and keep it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public class RegionElement extends GroupElementPositions implements PositionSource, BoundsProvider {
 	private static boolean debug = false;
+	/** Value of a bounds axis that is not given. */
+	private static final double BOUND_NOT_GIVEN = -1.0;
+
 	public String translation = null;
 	public String size = null;
 	public String zIndex = null;
@@ -35,6 +39,30 @@
 	private boolean positionsDetermined = false;
 	private boolean usePositions = false;
 	private ResourceBundle messages = ResourceBundle.getBundle("alrofen.resources.AlroFenRes", Locale.getDefault());
+
+	/** @return whether the given value is a usable extent for one axis;
+	 * negative values (including BOUND_NOT_GIVEN), NaN and infinity are not */
+	private static boolean isBoundGiven(double bound) {
+		// NaN fails the comparison, so it needs no test of its own
+		return bound >= 0 && !Double.isInfinite(bound);
+	}
+
+	/** @return whether both axes of the given bounds are usable */
+	private static boolean hasBothBounds(Point2 bounds) {
+		return isBoundGiven(bounds.x) && isBoundGiven(bounds.y);
+	}
+
+	/** Parse the value of one axis.
+	 * @return the value, or BOUND_NOT_GIVEN if the token is not a usable extent */
+	private static double parseBound(String token) {
+		double bound;
+		try {
+			bound = new Double(token).doubleValue();
+		} catch (NumberFormatException e) {
+			return BOUND_NOT_GIVEN;
+		}
+		return isBoundGiven(bound) ? bound : BOUND_NOT_GIVEN;
+	}
 
 	/**	Extract matching direct child or multiple conditional nesting child elements
 	 * from the given element, based on our id value. */
@@ -133,42 +161,51 @@
 		positions = GroupElementPositions.determineELASidsInAddOrder(this, children);
 	}
 
+	/** Get the bounds of this region. An axis that neither the size attribute nor any
+	 * ancestor gives is -1. */
 	public Point2 getBounds() {
-		Point2 bounds = new Point2(-1.0, -1.0);
-		// -1 marks an axis not given; tokens parse as doubles, and a parse failure is swallowed,
-		// keeping whatever was set before it: size 300 abc gives x 300 and y -1.
-		if (this.size != null && this.size.length() > 0) {
-			StringTokenizer st = new StringTokenizer(this.size);
-			try {
-				if (st.hasMoreElements()) {
-					bounds.x = new Double(st.nextToken()).doubleValue();
-					if (st.hasMoreElements()) {
-						bounds.y = new Double(st.nextToken()).doubleValue();
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Only the nearest BoundsProvider ancestor is consulted, and it fills just the missing
-		// axes: size 300 with ancestor bounds (640, 480) gives (300, 480); with no provider the -1
-		// stays.
-		if (bounds.x == -1 || bounds.y == -1) {
-			// try to get bounds from next node up with boundsprovider:
+		Point2 bounds = parseSize();
+		// BoundsProvider ancestors are asked from the nearest outwards, and each fills just the
+		// axes still missing: size 300 with ancestor bounds (640, 480) gives (300, 480); an axis
+		// that no provider knows stays -1.
+		if (! hasBothBounds(bounds)) {
+			// try to get bounds from the nodes further up with boundsprovider:
 			BoundsProvider prov = null;
 			ElementTree elt = this.parent;
 			while (elt != null) {
 				if (elt instanceof BoundsProvider) {
 					prov = (BoundsProvider) elt;
 					Point2 provBounds = prov.getBounds();
-					if (bounds.x == -1) {
+					if (! isBoundGiven(bounds.x) && isBoundGiven(provBounds.x)) {
 						bounds.x = provBounds.x;
 					}
-					if (bounds.y == -1) {
+					if (! isBoundGiven(bounds.y) && isBoundGiven(provBounds.y)) {
 						bounds.y = provBounds.y;
 					}
-					break;
+					// an enclosing region has already searched everything above itself, so
+					// going on after it could not find anything more
+					if (prov instanceof RegionElement || hasBothBounds(bounds)) {
+						break;
+					}
 				}
 				elt=elt.parent;
+			}
+		}
+		return bounds;
+	}
+
+	/** Read the bounds given by the size attribute alone. The axes are parsed independently,
+	 * so an unusable value leaves only its own axis at BOUND_NOT_GIVEN: size abc 480 gives
+	 * x -1 and y 480. */
+	private Point2 parseSize() {
+		Point2 bounds = new Point2(BOUND_NOT_GIVEN, BOUND_NOT_GIVEN);
+		if (this.size != null) {
+			StringTokenizer st = new StringTokenizer(this.size);
+			if (st.hasMoreTokens()) {
+				bounds.x = parseBound(st.nextToken());
+			}
+			if (st.hasMoreTokens()) {
+				bounds.y = parseBound(st.nextToken());
 			}
 		}
 		return bounds;
